The settings sheet tests cover mostly the path where the user goes ahead, and several outcomes that matter are never checked. Nothing checks that cancelling the face detection confirmation leaves the check on Normal. Nothing checks that closing the language sheet without saving keeps the old language and does not restart the admin screen. Nothing checks that a saved threshold or frame count is shown again when its editor is reopened. The frame count editor is never shown to close after a valid save. The liveness editor steps are also copied out by hand each time. The tests should pin down these outcomes so that regressions in them show up.

Today the suite opens the settings sheet through the toolbar and taps rows by title. It reaches the threshold, frame count and language sheets through the sheet's listener. Each test follows one path, mostly the one where the user goes ahead: accept strict face detection, save valid liveness values, confirm log out, save a language. The only place where a "no" is checked is the first half of the log out test, and even there only the KEY_LOGGED_IN flag and the dialog's visibility are asserted.

That leaves real gaps in what the sheet promises. The face detection test never asserts the starting state. It shows "Normal" in the rows of another test, but it never says that backend.livenessActive is false and LIVENESS_ENABLED is unset before the tap. Without that, the later assertTrue on the backend would still pass if seeding had already turned liveness on. Two asserts before the tap make the test prove that the flip happened.

The confirmation dialog for face detection can also be cancelled instead of accepted, and no test says what that does. I want a test that taps the row, cancels the latest dialog, settles, and then checks four things: the dialog is gone, the backend reports liveness as inactive, the local LIVENESS_ENABLED preference is still false, and the reopened sheet still reads "Face detection check: Normal", "Log out: ". I use Dialog.cancel() rather than guessing which of the two buttons means "no" on this dialog. Only the primary button's meaning, accept, is known from the present test. cancel() closes the dialog even if it is not cancelable by the back key, so the step works whatever the dialog's settings are.

The liveness editor test is the longest one, and most of it is the same six statements copied out again: fire onLivenessSettingClicked, settle, look up the fragment by the shared "ParamChangeBottomSheetFragment" tag, then set text on et_threshold and click the inner button of the BasicButton btn_save, then settle. I want to add a test that opens these editors four more times. Copying that block again would make the file harder to read than the behaviour it checks. So I pull it into small helpers. openEditor takes the listener and the setting's string resource and returns the editor found by tag. save types a value, taps save and settles. shown reads the field. The file already keeps openSettings and tapRow as settle-after-acting helpers, and the new ones follow that style, so the header comment naming the shared steps needs to list them too.

Rewritten with the helpers, the existing threshold and frame count test keeps every check it has. The threshold field starts at "0.96". An empty save stores no LIVENESS_THRESHOLD and leaves the editor added. Saving "0.9" stores the string "0.9" and removes the editor. The frame count editor starts at "10", keeps itself open on an empty save, and stores 15 as an int after "15".

Two checks are added there, because the frame count half is weaker than the threshold half. After the empty frame count save, the old test only checks that the editor is still added. The new test also asserts that the preferences hold no LIVENESS_FRAME_COUNT key. I check contains rather than getInt, because a getInt default could hide a stored 0. After the valid save the old test never asserts that the editor closed, although the threshold half does. assertFalse(frames.isAdded()) makes the two halves match.

The comment on the threshold field says "With nothing saved yet, the field is prefilled with 0.96". That wording implies the editor shows the saved value once one exists, and nothing tests it. A new test saves "0.9" and "15" through the editors, then reopens the threshold editor and expects "0.9" instead of "0.96". It saves "0.8" over it and expects the stored string to be "0.8". Then it reopens the frame count editor and expects "15" instead of "10". I close the threshold editor by saving before opening the frame count one. Both editors use the same tag, and the existing comment says a tag lookup returns whichever editor was opened last. Keeping only one open at a time means that detail cannot confuse the lookup.

For log out, the cancel half now also settles and then asserts that the admin screen is not finishing and that no OnboardingActivity has been started. A regression that starts onboarding but forgets to clear KEY_LOGGED_IN would pass the current flag check and still send the user away, and these asserts catch it.

Reading started activities is also copied logic. The log out test drains getNextStartedActivity in a while loop and keeps the last class name. I move the draining into a helper that returns every started class name, oldest first, since each call to getNextStartedActivity hands back the next one in start order. The log out assertion becomes "the list is not empty and its last entry is OnboardingActivity". That is as strict as before: with no started intents, the old code compared against null and failed, and now assertFalse on isEmpty fails instead. Draining once in the cancel half also matters. It clears anything started before the confirm, so the final check only looks at what happened after it.

The language test says "Picking a language first makes the save button clickable", but it only ever looks at the button after the pick. I fetch btn_save before touching the grid and assert that it is not clickable yet. Then I keep the existing assertion after the first grid item is clicked. That turns the comment into a check of the change in state, not just the end state.

Closing the language sheet without saving is the other missing "no". The new test opens the sheet through onLanguageClicked, records backend.language for the phone and the local KEY_SHARED_PREF_LANGUAGE value, and picks the first language. It then dismisses the sheet and settles. It expects the sheet to be removed, both recorded values to be unchanged, no AdminActivity among the started activities, and the admin screen not finishing. I keep the backend value as an Object because only its equality with getId is known, not its type. The language sheet probably extends a dialog fragment, since the existing test waits for it to remove itself. So dismiss() is the natural way to close it, the same way a swipe or back press would.

An example makes the threshold case concrete. Today, saving "0.9" and opening the threshold editor again is never exercised, so an editor that always showed "0.96" would pass. With the new test, the reopened field must read "0.9", and a later save of "0.8" must leave LIVENESS_THRESHOLD at "0.8". For frame count, today an empty save followed by a stray write of 0 would go unnoticed. Now contains("LIVENESS_FRAME_COUNT") must be false after the empty save, and getInt must return 15 after "15".

For log out, pressing the primary button today only has to leave KEY_LOGGED_IN true. With the new checks it must also leave admin.isFinishing() false and add no onboarding class name to the drained list. After the secondary button, the drained list must end in OnboardingActivity as before. No existing assertion is dropped or loosened. The helpers only need ArrayList and List added to the imports next to Arrays.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the staff list's settings sheet against a local backend and check
  * where each choice ends up: on the backend, in the shared preferences, or in the activities
  * started next. setUp seeds an owner, one staff member and an ACTIVE subscription for the admin
- * phone, then opens the admin screen and takes its staff list fragment. openSettings and tapRow
- * are the shared steps; both settle the main thread after acting, so the sheet, dialog or fragment
- * they lead to exists before a test asserts on it. Each test gets its own backend, stopped in
- * tearDown.
+ * phone, then opens the admin screen and takes its staff list fragment. openSettings, tapRow,
+ * openEditor and save are the shared steps; all of them settle the main thread after acting, so
+ * the sheet, dialog or fragment they lead to exists before a test asserts on it. Each test gets its
+ * own backend, stopped in tearDown.
  */
 package app.nortatro;
 
@@ -38,7 +38,9 @@
 import com.pelvonor.pagarbook.jaldador.admin.AdminScreens;
 import com.pelvonor.pagarbook.jaldador.components.ui.BasicButton;
 import com.pelvonor.pagarbook.jaldador.onboarding.OnboardingActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -118,6 +120,41 @@
         throw new AssertionError("no row titled " + title);
     }
 
+    /**
+     * Opens the threshold or frame count editor through the sheet's listener, settles, then finds
+     * it by the tag both editors share; the result is whichever editor was opened last.
+     */
+    private ThresholdDialogFragment openEditor(SettingsBottomSheet.SettingsListener handler, int setting) {
+        handler.onLivenessSettingClicked(setting);
+        TestUtil.settle();
+        return (ThresholdDialogFragment) list.getChildFragmentManager().findFragmentByTag("ParamChangeBottomSheetFragment");
+    }
+
+    /** Types the value into the editor's field, taps its save button and settles. */
+    private static void save(ThresholdDialogFragment editor, String value) {
+        ((EditText) editor.requireView().findViewById(R.id.et_threshold)).setText(value);
+        ((BasicButton) editor.requireView().findViewById(R.id.btn_save)).getButton().performClick();
+        TestUtil.settle();
+    }
+
+    /** The text the editor's field shows right now. */
+    private static String shown(ThresholdDialogFragment editor) {
+        return ((EditText) editor.requireView().findViewById(R.id.et_threshold)).getText().toString();
+    }
+
+    /**
+     * Drains every activity the admin screen has started since the last drain and returns their
+     * class names, oldest first, so later calls only see what was started after this one.
+     */
+    private List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(admin).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void toolbarMenuOpensTheSettingsRowsOfThisBuild() {
         SettingsBottomSheet sheet = openSettings();
@@ -135,6 +172,10 @@
 
     @Test
     public void faceDetectionBecomesStrictOnTheBackendAndOnTheDevice() {
+        // Before the change the phone is on the normal check, both on the backend and on the
+        // device, so the asserts below prove the flip rather than a seeded state.
+        assertFalse(backend.livenessActive(AdminScreens.PHONE));
+        assertFalse(TestUtil.prefs().getBoolean("LIVENESS_ENABLED", false));
         tapRow(openSettings(), "Face detection check");
         // Tapping the face detection row first shows a confirmation dialog, and its subtitle is
         // checked before it is accepted.
@@ -157,48 +198,71 @@
     }
 
     @Test
+    public void cancellingTheFaceDetectionConfirmationKeepsItNormal() {
+        tapRow(openSettings(), "Face detection check");
+        Dialog confirm = ShadowAlertDialog.getLatestDialog();
+        // Cancelling the confirmation closes it without accepting it.
+        confirm.cancel();
+        TestUtil.settle();
+
+        // Nothing changes anywhere: the backend, the local preference and the rows all stay on
+        // the normal check.
+        assertFalse(confirm.isShowing());
+        assertFalse(backend.livenessActive(AdminScreens.PHONE));
+        assertFalse(TestUtil.prefs().getBoolean("LIVENESS_ENABLED", false));
+        assertEquals(Arrays.asList("Face detection check: Normal", "Log out: "), rows(openSettings().getAdapter()));
+    }
+
+    @Test
     public void livenessThresholdAndFrameCountAreSaved() {
         // The threshold and frame count settings are not rows in this build, so the test calls the
         // sheet's listener directly.
         SettingsBottomSheet.SettingsListener handler = openSettings().listener;
 
-        handler.onLivenessSettingClicked(R.string.liveness_threshold);
-        TestUtil.settle();
-        // Both the threshold and frame count editors use the same tag, so each lookup returns
-        // whichever editor was opened last.
-        ThresholdDialogFragment threshold = (ThresholdDialogFragment) list.getChildFragmentManager().findFragmentByTag("ParamChangeBottomSheetFragment");
-        EditText field = threshold.requireView().findViewById(R.id.et_threshold);
+        ThresholdDialogFragment threshold = openEditor(handler, R.string.liveness_threshold);
         // With nothing saved yet, the field is prefilled with 0.96.
-        assertEquals("0.96", field.getText().toString());
-        field.setText("");
-        ((BasicButton) threshold.requireView().findViewById(R.id.btn_save)).getButton().performClick();
-        TestUtil.settle();
+        assertEquals("0.96", shown(threshold));
+        save(threshold, "");
         // Saving an empty field stores nothing and leaves the editor open.
         assertNull(TestUtil.prefs().getString("LIVENESS_THRESHOLD", null));
         assertTrue(threshold.isAdded());
-        field.setText("0.9");
-        ((BasicButton) threshold.requireView().findViewById(R.id.btn_save)).getButton().performClick();
-        TestUtil.settle();
+        save(threshold, "0.9");
         // A valid value is stored as the string typed, and the editor closes.
         assertEquals("0.9", TestUtil.prefs().getString("LIVENESS_THRESHOLD", null));
         assertFalse(threshold.isAdded());
 
-        handler.onLivenessSettingClicked(R.string.liveness_frame_count);
-        TestUtil.settle();
-        ThresholdDialogFragment frames = (ThresholdDialogFragment) list.getChildFragmentManager().findFragmentByTag("ParamChangeBottomSheetFragment");
-        EditText count = frames.requireView().findViewById(R.id.et_threshold);
-        // The frame count editor reuses the same layout and field id, prefilled with 10.
-        assertEquals("10", count.getText().toString());
-        count.setText("");
-        ((BasicButton) frames.requireView().findViewById(R.id.btn_save)).getButton().performClick();
-        TestUtil.settle();
+        // The frame count editor reuses the same layout, field id and tag, prefilled with 10.
+        ThresholdDialogFragment frames = openEditor(handler, R.string.liveness_frame_count);
+        assertEquals("10", shown(frames));
+        save(frames, "");
+        // As with the threshold, an empty field stores nothing and leaves the editor open.
+        assertFalse(TestUtil.prefs().contains("LIVENESS_FRAME_COUNT"));
         assertTrue(frames.isAdded());
-        count.setText("15");
-        ((BasicButton) frames.requireView().findViewById(R.id.btn_save)).getButton().performClick();
-        TestUtil.settle();
+        save(frames, "15");
         // Unlike the threshold, the frame count is stored as an int, so 15 is read back with
-        // getInt.
+        // getInt; the editor closes as the threshold's did.
         assertEquals(15, TestUtil.prefs().getInt("LIVENESS_FRAME_COUNT", 0));
+        assertFalse(frames.isAdded());
+    }
+
+    @Test
+    public void savedLivenessValuesPrefillTheEditorsWhenReopened() {
+        SettingsBottomSheet.SettingsListener handler = openSettings().listener;
+        save(openEditor(handler, R.string.liveness_threshold), "0.9");
+        save(openEditor(handler, R.string.liveness_frame_count), "15");
+
+        // Reopened, the threshold editor shows the saved value instead of its default of 0.96.
+        ThresholdDialogFragment threshold = openEditor(handler, R.string.liveness_threshold);
+        assertEquals("0.9", shown(threshold));
+        // A second save replaces the first and closes the editor, so only one editor is open at a
+        // time for the tag lookup below.
+        save(threshold, "0.8");
+        assertEquals("0.8", TestUtil.prefs().getString("LIVENESS_THRESHOLD", null));
+        assertFalse(threshold.isAdded());
+
+        // The frame count editor likewise shows 15 instead of its default of 10.
+        ThresholdDialogFragment frames = openEditor(handler, R.string.liveness_frame_count);
+        assertEquals("15", shown(frames));
     }
 
     @Test
@@ -210,19 +274,21 @@
         confirm.findViewById(R.id.btn_primary).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(TestUtil.prefs().getBoolean("KEY_LOGGED_IN", false));
+        // Staying logged in also means the admin screen keeps running and onboarding is not
+        // started.
+        TestUtil.settle();
+        assertFalse(admin.isFinishing());
+        assertFalse(startedActivities().contains(OnboardingActivity.class.getName()));
 
         tapRow(openSettings(), "Log out");
         // The secondary button confirms the log out, after which the admin screen finishes.
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_secondary).performClick();
         TestUtil.waitUntil(admin::isFinishing);
-        Intent next;
-        String started = null;
-        // Drains every started intent and keeps the last, so onboarding must be the final activity
-        // started.
-        while ((next = shadowOf(admin).getNextStartedActivity()) != null) {
-            started = next.getComponent().getClassName();
-        }
-        assertEquals(OnboardingActivity.class.getName(), started);
+        // Every activity started since the cancelled attempt is drained, and onboarding must be the
+        // final one started.
+        List<String> started = startedActivities();
+        assertFalse(started.isEmpty());
+        assertEquals(OnboardingActivity.class.getName(), started.get(started.size() - 1));
         // The login flag is removed outright, not just set to false.
         assertFalse(TestUtil.prefs().contains("KEY_LOGGED_IN"));
     }
@@ -234,10 +300,12 @@
         TestUtil.settle();
         LanguageBottomSheet sheet = (LanguageBottomSheet) list.getChildFragmentManager().findFragmentByTag("LanguageChangeBottomSheetFragment");
         RecyclerView languages = sheet.requireView().findViewById(R.id.rv_language_grid);
+        View save = sheet.requireView().findViewById(R.id.btn_save);
+        // Until a language is picked, the save button does not respond.
+        assertFalse(save.isClickable());
         languages.getChildAt(0).performClick();
         TestUtil.settle();
-        View save = sheet.requireView().findViewById(R.id.btn_save);
-        // Picking a language first makes the save button clickable.
+        // Picking a language makes the save button clickable.
         assertTrue(save.isClickable());
         save.performClick();
         // Saving goes to the backend, so the test waits for the sheet to remove itself.
@@ -252,4 +320,27 @@
         assertEquals(AdminActivity.class.getName(), reopened.getComponent().getClassName());
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void closingTheLanguageSheetWithoutSavingKeepsTheLanguage() {
+        openSettings().listener.onLanguageClicked();
+        TestUtil.settle();
+        LanguageBottomSheet sheet = (LanguageBottomSheet) list.getChildFragmentManager().findFragmentByTag("LanguageChangeBottomSheetFragment");
+        // What the backend and the device hold before the sheet is touched.
+        Object onBackend = backend.language(AdminScreens.PHONE);
+        String onDevice = TestUtil.prefs().getString("KEY_SHARED_PREF_LANGUAGE", null);
+        RecyclerView languages = sheet.requireView().findViewById(R.id.rv_language_grid);
+        languages.getChildAt(0).performClick();
+        TestUtil.settle();
+
+        // A pick that is never saved is dropped when the sheet closes.
+        sheet.dismiss();
+        TestUtil.settle();
+        assertFalse(sheet.isAdded());
+        assertEquals(onBackend, backend.language(AdminScreens.PHONE));
+        assertEquals(onDevice, TestUtil.prefs().getString("KEY_SHARED_PREF_LANGUAGE", null));
+        // Without a saved change the admin screen is neither restarted nor finished.
+        assertFalse(startedActivities().contains(AdminActivity.class.getName()));
+        assertFalse(admin.isFinishing());
+    }
 }
